A character row always gives its setumei text a place in the layout, even when there is nothing to show in it. A character with no description therefore keeps an empty text view under its name, and a list of such rows looks ragged.

Please add an option on the row, off by default, that removes the setumei text from the layout while it is empty and brings it back once it has content. It must work for callers who fill the text view directly through its getter, and also when the row is cleared. Rows that do not ask for it must behave as they do today.

The row holds a thumbnail, a name text and a setumei text, and hands the three views out through getters so that a parent can fill them. Storing the setumei view is a bare field assignment, and nothing there looks at whether the view has any text. An empty setumei therefore stays in the layout exactly like a full one. A visible TextView whose height wraps its content still measures one line when its text is empty, so the gap is probably real on screen, though the exact height depends on the item layout.

The case is easy to reach. ContentsInfoCharactorView builds a row, then calls setText on the setumei getter with the character's value. I assume some characters come without a description, and nothing in the row guards against that. The parent could check the value and change the visibility itself, but then every caller would repeat the rule. The row already owns both the view and the moment it is emptied, so the rule belongs here.

The awkward part is that the row does not see the text arrive. Callers talk to the TextView, not to the row, so a check made once when the option is set would go stale at the next setText. One alternative is a fill method on the row that takes the text and decides the visibility. That would only help callers who switch to it, and a later direct setText would bypass it. A TextWatcher on the setumei view fits the getter style better, because it reacts to every change however the text gets there.

I want the watcher registered only while the option is on. A TextView with listeners stores its text in editable form and notifies them on each change, which is work that rows not using the feature should not take on. With the flag false by default and no listener attached, a row that never calls setHideEmptySetumei has the same text handling and the same visibility as now. That matters because the existing parent fills its rows without knowing about any option.

Take two values. With "" the present row leaves the setumei view visible with a length of 0, and with "Captain of the ship" it leaves it visible with text. Once the option is on, the first value makes afterTextChanged see length 0 and set GONE, while the second sets VISIBLE. A null passed to setText becomes empty text inside TextView, so it ends up as GONE as well. A single space has length 1 and stays visible; I do not trim, since the request is about empty text and guessing at blank content would go beyond it.

The order of calls must not matter. A caller may fill the row first and turn the option on afterwards, so switching it on has to evaluate the current text at once as well as listen for later changes. Switching it off must undo the effect: the watcher comes off and the view goes back to VISIBLE, otherwise a row that happened to be empty at that moment would stay hidden for good. Setting the option to the value it already has does nothing, so passing false to an untouched row leaves alone any visibility that the layout or a caller chose.

The setumei view can also be replaced through its public setter. If the watcher stayed on the old view, the new one would never be tracked, and edits to the old one would drive the visibility of the new one. So the setter moves the watcher across when the option is on and applies the rule to the new view straight away. The class already allows for null fields after a failed construction, so both the setter and the option check for null before touching the view. The flag is still remembered, and a view supplied later picks it up.

Clearing needs no logic of its own. It empties both texts, and with the option on the watcher turns that into a hidden setumei; the next non-empty setText shows it again. The same follows when the row leaves its window, since that path clears too. The comment on clear says only that the texts are reset, so it should mention this visible consequence, and the description at the top of the file should mention the option.

I choose GONE over INVISIBLE because the latter would keep the space reserved, and that space is the whole complaint. If the item layout positions other views relative to the setumei text, they will move when it goes, so the layout still has to be checked before a screen enables this.

A test should pin down that a default row stays visible with empty text, that an enabled row follows "" and non-empty text in both directions through the getter, and that clear hides it. It should also cover enabling after filling, disabling while hidden, and replacing the view while enabled, where only the new view is followed from then on.

@@ -2,11 +2,14 @@
  * Holds one character row: a network thumbnail, a name text and a setumei text inflated from an
  * item layout. The views are exposed through getters so a parent list can fill them directly, as
  * ContentsInfoCharactorView does. When the row leaves its window, clear empties both texts while
- * the thumbnail keeps its image.
+ * the thumbnail keeps its image. With setHideEmptySetumei a row can take its setumei text out of
+ * the layout for as long as that text is empty.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,26 @@
     private TextView charactor_name_textview;
     private TextView charactor_setumei_textview;
     Context parentContext;
+    private boolean hideEmptySetumei = false;
+
+    /**
+     * Callers set the text on the view itself, so the row follows it with a watcher. It is
+     * registered only while hideEmptySetumei is on.
+     */
+    private final TextWatcher setumeiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetumeiVisibility();
+        }
+    };
 
 
     public ContentsInfoCharactorItemView(Context context) {
@@ -62,7 +85,7 @@
 
     /**
      * Only the two texts are reset; failures, such as null fields after a failed construction, are
-     * logged rather than thrown.
+     * logged rather than thrown. With hideEmptySetumei on, the emptied setumei is hidden as well.
      */
     public void clear() {
 
@@ -122,6 +145,39 @@
     }
 
     public void setCharactor_setumei_textview(TextView charactor_setumei_textview) {
+        if (hideEmptySetumei && this.charactor_setumei_textview != null) {
+            this.charactor_setumei_textview.removeTextChangedListener(setumeiWatcher);
+        }
         this.charactor_setumei_textview = charactor_setumei_textview;
+        if (hideEmptySetumei && charactor_setumei_textview != null) {
+            charactor_setumei_textview.addTextChangedListener(setumeiWatcher);
+            updateSetumeiVisibility();
+        }
+    }
+
+    /**
+     * When on, the setumei text is GONE while it is empty and VISIBLE otherwise, however the text
+     * is set. Off by default; switching it off makes the view VISIBLE again.
+     */
+    public void setHideEmptySetumei(boolean hideEmptySetumei) {
+        if (this.hideEmptySetumei == hideEmptySetumei) {
+            return;
+        }
+        this.hideEmptySetumei = hideEmptySetumei;
+        if (charactor_setumei_textview == null) {
+            return;
+        }
+        if (hideEmptySetumei) {
+            charactor_setumei_textview.addTextChangedListener(setumeiWatcher);
+            updateSetumeiVisibility();
+        } else {
+            charactor_setumei_textview.removeTextChangedListener(setumeiWatcher);
+            charactor_setumei_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSetumeiVisibility() {
+        boolean empty = charactor_setumei_textview.length() == 0;
+        charactor_setumei_textview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
